When a click, impression or view names a media id that the item store does not hold, the emitter drops the event without any trace. That makes missing analytics hard to track down. Each dropped event should leave an opt-in diagnostic record of its kind and media id.

Each of logClick, logImpression and logView validates its inputs, asks itemStore.getItem for the media id, and returns early when the result is null. The early return is intended, since an event cannot be built without the media model. The problem is that it is silent. The caller gets no signal and no log record is written, so a bad id from the caller or a store that has not been filled yet looks the same as nothing happening at all.

I want the lookup-and-drop decision recorded in one place, not in three hand-copied log statements. A private helper that performs the store lookup and writes a record when it comes back null keeps the three methods in step, and each method names its own event kind. I leave the public static findItem alone. It is a plain lookup that other code may call for its own purposes, and a miss there is not necessarily a dropped event. The file has no logging dependency today, so I use java.util.logging from the standard library rather than pulling in a new library. The level is FINE, which a default setup does not print. The record is opt-in and stays out of production output unless someone turns it on. The isLoggable check also avoids building the argument array on every miss when the level is off.

Control flow does not change. Each method still returns before touching eventSink when the item is missing, and still posts exactly the same event when it is found. The only new behaviour is the log record. A test should pin down that a missing id still posts nothing and produces one FINE record naming the event kind and id, and that a found id produces no record.

For example, logClick with mediaId "m1" absent from the store currently returns and leaves nothing behind. Afterwards it still returns without posting, and at FINE it records "Dropping click event: no item in store for media id m1". A logView for an id the store holds behaves exactly as before.

@@ -10,11 +10,26 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import redex.$StoreFenceHelper;
 
 public final class AnalyticsEmitter {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEmitter.class.getName());
+
     public EventBus4 eventSink;
     public AdsCache itemStore;
+
+    // Looks the media up for a log method and records at FINE level when the event is dropped
+    // because the store has no item for the id.
+    private MediaModel4 lookUpItem(String mediaId, String eventKind) {
+        MediaModel4 media = this.itemStore.getItem(mediaId);
+        if (media == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping {0} event: no item in store for media id {1}", new Object[]{eventKind, mediaId});
+        }
+        return media;
+    }
 
     /**
      * The instance is fetched through getOrCreate, keyed on the session and this class, with the
@@ -27,7 +42,7 @@
 
     public final void logClick(ModuleInfo moduleInfo, AttributionType attributionType, Integer position, String mediaId, String firstValue, String secondValue, String thirdValue, String fourthValue, boolean enabled, boolean firstFlag, boolean secondFlag) {
         ChangeTracker2.validateInputs(mediaId, moduleInfo, attributionType);
-        MediaModel4 media = this.itemStore.getItem(mediaId);
+        MediaModel4 media = lookUpItem(mediaId, "click");
         if (media == null) {
             return;
         }
@@ -48,7 +63,7 @@
 
     public final void logImpression(ModuleInfo moduleInfo, AttributionType attributionType, Integer position, String mediaId, String firstValue, String secondValue, String thirdValue, String fourthValue, boolean enabled, boolean firstFlag, boolean secondFlag) {
         ChangeTracker2.validateInputs(mediaId, moduleInfo, attributionType);
-        MediaModel4 media = this.itemStore.getItem(mediaId);
+        MediaModel4 media = lookUpItem(mediaId, "impression");
         if (media == null) {
             return;
         }
@@ -66,7 +81,7 @@
 
     public final void logView(ModuleInfo moduleInfo, AttributionType attributionType, String mediaId, boolean flag) {
         ChangeTracker2.validateInputs(mediaId, moduleInfo, attributionType);
-        MediaModel4 media = this.itemStore.getItem(mediaId);
+        MediaModel4 media = lookUpItem(mediaId, "view");
         if (media == null) {
             return;
         }
